When the Parcel writers for nullable booleans, floats and integers are given null, they throw only after writing the header. That leaves a header with no value behind it, so a failed write should leave the Parcel untouched. Non-null output must stay the same.

writeBoolean, writeFloat and writeInteger each accept a nullable value and require it to be non-null. The requirement is enforced by a `!!` inside the second write call, and by then `parcel.writeInt(header)` has already run. A null therefore raises NullPointerException with the header already in the Parcel. If a caller catches the exception and continues with the same Parcel, a reader takes the next thing written as the missing value, and every later read is shifted.

With header 1 and a null flag, writeBoolean currently puts the int 1 into the Parcel, advances the data position by four bytes and then throws. Once the value is unwrapped first, the same call throws the same exception and the position does not move. With header 1 and flag true, the Parcel receives 1 and then 1 both before and after. With header 1 and number 2.5, it receives the int 1 and then the float 2.5 in both cases.

The simplest cure is to resolve the value into a local before touching the Parcel. I could write a different header for null instead, but that would change the stored format, and the header's meaning belongs to the caller. Making the parameters non-null would break any caller that passes a nullable type. Resetting the data position after a failure would need more code to undo a write that need not happen. The signatures, the exception type and the write order all stay as they are.

The comments should state the null behaviour, and writeInteger has no comment yet, so it gets one. A test should pass null to each of the three writers, expect NullPointerException, and check that the data position and data size equal their values before the call. It should also read back header and value for true, false, a float and an int, to pin the layout. Most callers probably check for null first, so they should notice no difference.

@@ -185,24 +185,33 @@
 }
 
 /**
- * flag must be non-null; true is written as 1 and false as 0, after the header.
+ * flag must be non-null; true is written as 1 and false as 0, after the header. A null flag throws
+ * NullPointerException before anything is written.
  */
 fun writeBoolean(parcel: Parcel, header: Int, flag: Boolean?) {
-  parcel.writeInt(header)
-  parcel.writeInt(if (flag!!) 1 else 0)
-}
-
-/**
- * number must be non-null; it follows the header int.
+  val value = if (flag!!) 1 else 0
+  parcel.writeInt(header)
+  parcel.writeInt(value)
+}
+
+/**
+ * number must be non-null; it follows the header int. A null number throws NullPointerException
+ * before anything is written.
  */
 fun writeFloat(parcel: Parcel, header: Int, number: Float?) {
-  parcel.writeInt(header)
-  parcel.writeFloat(number!!)
-}
-
+  val value = number!!
+  parcel.writeInt(header)
+  parcel.writeFloat(value)
+}
+
+/**
+ * integer must be non-null; it follows the header int. A null integer throws NullPointerException
+ * before anything is written.
+ */
 fun writeInteger(parcel: Parcel, header: Int, integer: Int?) {
-  parcel.writeInt(header)
-  parcel.writeInt(integer!!)
+  val value = integer!!
+  parcel.writeInt(header)
+  parcel.writeInt(value)
 }
 
 fun logWarnConcat(value: String, value1: String, tag: String) {
